A home page module that has no novels, or whose novel list contains empty entries, breaks the bean. Converting such an API module fails outright. A list set to null, or one holding null entries, survives parcelling unchanged. The screens then crash when they take the size or read a novel, and ranking numbers get gaps.

The bean should always hold a real list without null entries, whether it comes from the API, a setter or a parcel. A list passed to the setter should be copied rather than kept, and the parcel format must stay as it is.

The bean has three ways of getting its novels: the API constructor, `setNovels`, and the constructor that reads a `Parcel`. Each of them can leave the list in a state that the rest of the program does not expect. The callers treat `getNovels()` as a list that is always there and fully populated. The recommend adapter calls `module.getNovels().size()` and compares it with 1 and 3. The module list screen calls `module.getNovels().get(index)` and hands the list straight to its adapter. The adapter then reads `getNovelName()` on the elements it picks by position.

The API constructor loops with `for (Novel novel : module.getNovels())`. Its own comment admits that the source must not be null, because a for-each over null throws a NullPointerException. A home page module that the server sends without novels would therefore stop the whole find screen while it builds its modules. The same loop passes each element straight into `new NovelBean(novel)`. A null entry from the API probably fails inside that constructor, or, at best, puts a bean without novel data into the list.

`setNovels` stores whatever it gets. With `setNovels(null)`, `getNovels()` returns null and the adapter's `size()` check crashes. The parcel path then keeps that state alive. `writeTypedList(null)` writes a marker that `createTypedArrayList` reads back as null. A list like [a, null, b] is also written with a null element and rebuilt with a null at position 1. So a bug in one place survives the trip through an Intent and shows up on another screen.

Null entries are worse for ranking modules than for plain ones. The adapter numbers novels by their position, so "1. " goes on `novel0` and "2. " on `novel1`. With [a, null, b], position 1 is null. Reading its name probably throws, and even if it did not, the ranks would have a hole. Dropping null entries keeps the order of the real novels and makes the positions, and so the ranks, contiguous.

I settle on one rule and apply it everywhere. The bean's list is never null and never contains null. All three entry points should produce it the same way. For the two paths that start from a `List<NovelBean>`, namely the setter and the parcel constructor, I write a small private static helper. It builds a fresh `ArrayList` and copies the non-null elements in order. A null source gives an empty list. The API constructor starts from the API's `Novel` objects, so it cannot use that helper directly. There I keep the existing loop, wrap it in a null check on `module.getNovels()`, and skip null novels before constructing a `NovelBean`.

I call `module.getNovels()` twice rather than putting it in a local variable. I don't want to assume the exact declared type of what the API module returns. The current code only relies on it being something a for-each can walk over, and these lines use it in exactly that way.

Another option would be to leave the data as it is and make every caller check for null and skip null entries. That puts the same guard in the adapter, the list screen and any future screen. It also does nothing about the parcel carrying a broken list from one screen to the next. The bean is the one place where API data becomes UI data, so it is the right place to clean it. A second option would be to throw when a null list or entry turns up. That would just move the crash earlier, and an empty module is a valid thing to show, since the adapter already has branches for fewer than one or three novels.

`setNovels` changes behaviour in one way a caller can notice. Today it keeps the caller's list object, so later changes to that list reach the bean. After the change it copies the list, so they don't. I accept this because keeping the original would let a caller break the rule straight away, for example by adding a null afterwards. Nothing in the program appears to call `setNovels` today, so this probably affects no one. The note on the field and the new javadoc both say it. `getNovels` still returns the bean's own list, not a copy or a read-only view. Edits made through it still change the bean, as the field comment promised before and still promises. I keep that so that neither adapter can be surprised by an unmodifiable list.

The parcel format does not change. `writeToParcel` is untouched and still writes the id, title, style, ranking byte and typed list in the same order. The `Parcel` constructor reads them in the same order. It only passes the result of `createTypedArrayList(NovelBean.CREATOR)` through the helper. A parcel written by an older build, with a null list or null elements, now comes out as an empty or compacted list instead of breaking the screen. Because the setter and constructors never store null any more, this bean will itself never write the null-list marker. The read side still handles it, because a parcel can come from anywhere.

Two examples show the difference. An API module with id 7, style "vertical" and no novel list currently throws in the constructor, so no bean is created. Under the new lines it becomes a bean with id 7, the same title and style, and an empty list. The adapter's "fewer than 3" branch then handles it. A ranking module from the API with novels [x, null, y] currently ends up with a bean without novel data at index 1, or fails while converting. Under the new lines it holds [x, y]. After parcelling and unparcelling it still holds [x, y], so x is labelled "1. " and y "2. ".

Some edge cases matter. An empty source list gives an empty, non-null list on every path. A list with only nulls also gives an empty list. The order of the remaining elements is always kept, because both the loop and the helper walk the source in order and append. Duplicate novels are not removed, because they are not the problem here. Nothing in the id, title, style or ranking handling changes.

A test should pin down the following. Converting an API module with a null novel list gives an empty list. Converting one with three novels and one null in between gives three beans in the original order. `setNovels(null)` makes `getNovels()` return an empty list. `setNovels` with a list containing nulls stores only the non-null elements, and later changes to the passed list do not show up in the bean. A round trip through a `Parcel` keeps the id, title, style and ranking. It also returns a non-null list of the same length and order for a clean list. Finally, a hand-written parcel holding a null list, or a list with null elements, reads back as an empty or compacted list.

@@ -21,8 +21,9 @@
     private String style;
     private boolean ranking;
     /**
-     * A fresh ArrayList after the API constructor; getNovels hands out this same list, so edits
-     * through it change the bean.
+     * Never null and free of null entries: every constructor and setNovels build a fresh
+     * ArrayList for the bean. getNovels hands out this same list, so edits through it change the
+     * bean.
      */
     private List<NovelBean> novels;
 
@@ -32,10 +33,15 @@
         this.style = module.getStyle();
         this.ranking = module.isRanking();
         this.novels = new ArrayList<>();
-        // module.getNovels() must not be null; for three novels the list ends with three
-        // NovelBeans in the same order.
-        for (Novel novel : module.getNovels()) {
-            this.novels.add(new NovelBean(novel));
+        // A module without a novel list gives an empty list, and null novels are skipped, so for
+        // three novels and one null the list ends with three NovelBeans in the same order and
+        // rank positions stay without gaps.
+        if (module.getNovels() != null) {
+            for (Novel novel : module.getNovels()) {
+                if (novel != null) {
+                    this.novels.add(new NovelBean(novel));
+                }
+            }
         }
     }
 
@@ -47,6 +53,10 @@
         return moduleTitle;
     }
 
+    /**
+     * Returns the bean's own novel list, never null; a module without novels gives an empty
+     * list.
+     */
     public List<NovelBean> getNovels() {
         return novels;
     }
@@ -67,8 +77,12 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * Replaces the novels with a fresh list holding the given ones in order, leaving out null
+     * entries; null gives an empty list. Later edits to the passed list no longer reach the bean.
+     */
     public void setNovels(List<NovelBean> novels) {
-        this.novels = novels;
+        this.novels = collectNovels(novels);
     }
 
     public void setRanking(boolean ranking) {
@@ -101,8 +115,9 @@
         this.style = in.readString();
         this.ranking = in.readByte() != 0;
         // Must follow the ranking byte, as in writeToParcel; NovelBean.CREATOR rebuilds each
-        // element.
-        this.novels = in.createTypedArrayList(NovelBean.CREATOR);
+        // element. A list written as null, or null elements in it, are normalised as setNovels
+        // does, so the unparcelled bean never has a null list or gaps.
+        this.novels = collectNovels(in.createTypedArrayList(NovelBean.CREATOR));
     }
 
     public static final Creator<ModuleBean> CREATOR = new Creator<ModuleBean>() {
@@ -116,4 +131,22 @@
             return new ModuleBean[size];
         }
     };
+
+    /**
+     * Builds the bean's own list from the given novels, leaving out null entries so that list
+     * positions, which ranking modules show as ranks, have no gaps. A null source gives an empty
+     * list.
+     */
+    private static List<NovelBean> collectNovels(List<NovelBean> source) {
+        List<NovelBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NovelBean novel : source) {
+            if (novel != null) {
+                result.add(novel);
+            }
+        }
+        return result;
+    }
 }
